The product picker test only checks the happy path where exactly Молоко and Сыр are ticked. The row-tap step says "a row's name chooses nothing in these modes", but nothing confirms that no choice reaches the recipe editor's bus. Nothing checks that ticking a box a second time unticks the product. Nothing checks what a single ticked product does when no fridge tab is open. Only the shopping-list mode is rotated. I want these gaps covered so the ticking modes are pinned down as tightly as the editor mode already is.

Today the picker helper is a static method. It opens `AddProductActivity` with one boolean extra, enters category row 1 and waits until five product rows are laid out. It then clicks the checkboxes of rows 0 and 4, taps row 2, asserts the activity is not finishing, clicks `action_accept` and asserts it is finishing. Every ticking-mode test runs through it, so every one of them ticks exactly Молоко and Сыр. The tests then check the fridge count, the shopping list and the blacklist against that pair.

The weakest spot is the row tap. Its comment says tapping a name chooses nothing in the ticking modes, but the only check behind it is `assertFalse(add.isFinishing())`. In the editor mode, the same tap posts an `Event` with type 201 and finishes the picker. The test class already subscribes to the default bus through `onEvent` and collects into `chosen`. So if the ticking modes posted a 201 event and did not finish, nothing in the ticking tests would notice. The recipe editor would then receive a product the user never chose for it.

The second gap is that a checkbox is a toggle, yet every test ticks each row once. If the adapter only adds to its ticked set on a click and never removes, a user who ticks Сыр and then changes their mind would still get Сыр on the list. The current tests cannot tell that apart from correct behaviour, because they never click a box twice.

The third gap is smaller. The fridge is only exercised with the main activity open on item 1, and always with two products. A single ticked product with no fridge tab listening is never tried, so the database path is only ever seen through the open-tab case. The rotation check also covers only `choice_shop`. `choice`, `blacklist` and the editor mode with no extra are never rotated, even though they are the same activity and could build a second list fragment just as easily.

To cover ticking other rows, I give the helper a varargs list of rows whose checkboxes it clicks in order. A row named twice is clicked twice and ends up unticked. The existing one-argument form stays and delegates with rows 0 and 4, so the current tests and their comments keep meaning what they say. Resolution is safe: a call with only a mode picks the fixed-arity overload before varargs is considered.

To cover the bus, the helper has to subscribe, and registering needs `this`. So both forms of the helper stop being static. Every caller is an instance test method of the same class, so nothing outside changes. Registration wraps the whole pick in a try/finally, the same pattern the editor test already uses, so a failing assertion never leaves a stale subscriber on the default bus. It also has to cover the whole pick: a tick, the row tap or the accept item could each be the place that wrongly posts.

I considered asserting that `chosen` is simply empty after accept. I decide against it. The fridge test shows the open list growing to two without a restart, and that refresh is probably driven by some notification that may well travel as an `Event` on the same bus. An empty-list assertion could then fail for a legitimate reason. What the editor listens for is type 201, so the precise claim is that no collected event carries 201. That needs `assertNotEquals`, a new static import from JUnit. It keeps the check exactly as strong as the comment's promise and no stronger.

With the helper in place, the new cases are short. One ticks 0, 4 and 4 in `choice_shop` and expects the shopping list to be only Молоко. The same test then ticks 0, 0 and 4 in `blacklist` and expects only Сыр. Unticking is thus exercised on both the fifth and the first row, and in both lists that already have name-based assertions. Another ticks only row 4 in `choice` with no main activity started and expects the fridge table to hold one product. I assert only the size there, as the existing fridge test does. I do not know for certain that the fridge list's element type fits `names`, though it probably does.

For rotation I loop over the three mode extras with a message-carrying `assertEquals`, so a failure names the mode. I then rotate the plain intent with no extra as well. The original `choice_shop` rotation check inside the shopping and blacklist test stays where it is. Nothing is dropped or loosened: the old helper assertions on finishing are untouched, and the new bus check only adds.

Take an example. Under the present lines, `tickDairy("choice_shop")` clicks rows 0 and 4, and the test expects `["Молоко", "Сыр"]`. Under the new lines, that same call goes through `tickDairy("choice_shop", 0, 4)` and clicks exactly the same two boxes, so the expectation holds unchanged. The new call `tickDairy("choice_shop", 0, 4, 4)` clicks row 0 once and row 4 twice, leaving only Молоко ticked, so `shopping()` must give `["Молоко"]`. If the adapter ignored the untick, it would give `["Молоко", "Сыр"]` and the test would fail there. For the bus, suppose the row-2 tap in a ticking mode posted an `Event` of type 201 for the third dairy row. Today that passes silently. With the new lines, `chosen` holds it after accept and `assertNotEquals(201, ...)` fails.

The edge cases are mostly about the helper's preconditions. `waitFor` still waits for all five children before any `getChildAt`, so indices 0 through 4 are all safe, and the comment there now says any row, not just the first and fifth. Empty varargs would tick nothing. No test does that, because what the picker should do on accept with nothing ticked is not something these lines establish, and I do not want to invent it. Since the helper now subscribes itself, a test that calls it twice, as the shopping-and-blacklist test does, registers and unregisters twice in sequence. That is fine for EventBus because each pair is balanced by the finally block.

Finally, the file's header comment describes what the test drives and checks, so it gains a sentence. It says that in the ticking modes the test stays subscribed while picking and checks that nothing of the editor's type reaches the bus, and that ticking a box again unticks it. The helper's doc comments say which rows it ticks and why it subscribes, so the reader of the tests learns both from the helper itself.

@@ -4,7 +4,8 @@
  * finishes only on the accept menu item, and the products land in the fridge, the shopping list or
  * the blacklist. With no extra, tapping a product posts an Event on the default EventBus and
  * finishes the picker. The test class subscribes to that bus itself through onEvent and collects
- * the events in chosen.
+ * the events in chosen. In the ticking modes it stays subscribed while picking too, and checks that
+ * no event of the editor's type reaches the bus; ticking a box a second time unticks its product.
  */
 package ru.garbezo.myfridge.fragments;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +52,45 @@
     }
 
     /** Opens the picker in the mode, goes into Молочные продукты, ticks Молоко and Сыр and taps a row. */
-    private static AddProductActivity tickDairy(String mode) throws Exception {
-        AddProductActivity add = start(AddProductActivity.class, intent(AddProductActivity.class).putExtra(mode, true));
-        // Category row 1 is the one that holds Молоко and Сыр.
-        ListView categories = rows(add, R.id.list_category, 5);
-        categories.performItemClick(null, 1, 0);
-        ListView products = rows(add, R.id.list_product, 5);
-        // Waits until all five product rows are laid out, so getChildAt can reach both the first
-        // and the fifth.
-        waitFor(() -> products.getChildCount() == 5);
+    private AddProductActivity tickDairy(String mode) throws Exception {
         // Rows 0 and 4 are the two products the later assertions name, Молоко and Сыр.
-        products.getChildAt(0).findViewById(R.id.checkbox).performClick();
-        products.getChildAt(4).findViewById(R.id.checkbox).performClick();
-        products.performItemClick(null, 2, 0); // a row's name chooses nothing in these modes
-        assertFalse(add.isFinishing());
-        // Only the accept menu item finishes the picker and hands over the ticked products.
-        shadowOf(add).clickMenuItem(R.id.action_accept);
-        assertTrue(add.isFinishing());
-        return add;
+        return tickDairy(mode, 0, 4);
+    }
+
+    /**
+     * Opens the picker in the mode, goes into Молочные продукты, clicks the checkbox of each given
+     * row in turn, so a row named twice ends up unticked, and taps a row. Stays subscribed to the
+     * bus meanwhile, because nothing of the editor's type may be posted in the ticking modes.
+     */
+    private AddProductActivity tickDairy(String mode, int... ticked) throws Exception {
+        // Subscribes for the whole pick, so an event posted by a tick, the row tap or the accept
+        // item is caught; unregisters even when an assertion fails.
+        EventBus.getDefault().register(this);
+        try {
+            AddProductActivity add = start(AddProductActivity.class, intent(AddProductActivity.class).putExtra(mode, true));
+            // Category row 1 is the one that holds Молоко and Сыр.
+            ListView categories = rows(add, R.id.list_category, 5);
+            categories.performItemClick(null, 1, 0);
+            ListView products = rows(add, R.id.list_product, 5);
+            // Waits until all five product rows are laid out, so getChildAt can reach any of them,
+            // the fifth included.
+            waitFor(() -> products.getChildCount() == 5);
+            for (int row : ticked) {
+                products.getChildAt(row).findViewById(R.id.checkbox).performClick();
+            }
+            products.performItemClick(null, 2, 0); // a row's name chooses nothing in these modes
+            assertFalse(add.isFinishing());
+            // Only the accept menu item finishes the picker and hands over the ticked products.
+            shadowOf(add).clickMenuItem(R.id.action_accept);
+            assertTrue(add.isFinishing());
+            // The ticking modes save the products themselves and hand nothing to the editor.
+            for (Event event : chosen) {
+                assertNotEquals(201, event.getType());
+            }
+            return add;
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -84,6 +107,13 @@
     }
 
     @Test
+    public void oneTickedProductGoesIntoTheFridgeAlone() throws Exception {
+        // No fridge tab is open here, so only the database shows where Сыр went.
+        tickDairy("choice", 4);
+        assertEquals(1, new Db().getListeProductsHolodilnik().size());
+    }
+
+    @Test
     public void tickedProductsGoOnTheShoppingListAndTheBlacklist() throws Exception {
         tickDairy("choice_shop");
         // The shopping list keeps the order Молоко, Сыр.
@@ -93,6 +123,16 @@
         // a rotated picker keeps one list
         assertEquals(1, rotated(AddProductActivity.class, intent(AddProductActivity.class).putExtra("choice_shop", true))
                 .getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void aProductTickedTwiceStaysOut() throws Exception {
+        // Сыр is ticked and unticked again, so only Молоко goes on the shopping list.
+        tickDairy("choice_shop", 0, 4, 4);
+        assertEquals(Arrays.asList("Молоко"), shopping());
+        // Молоко is ticked and unticked again, so only Сыр goes on the blacklist.
+        tickDairy("blacklist", 0, 0, 4);
+        assertEquals(Arrays.asList("Сыр"), names(new Db().getListProductsBlackList()));
     }
 
     @Test
@@ -116,4 +156,15 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void everyModeKeepsOneListWhenRotated() throws Exception {
+        for (String mode : Arrays.asList("choice", "choice_shop", "blacklist")) {
+            assertEquals(mode, 1, rotated(AddProductActivity.class, intent(AddProductActivity.class).putExtra(mode, true))
+                    .getSupportFragmentManager().getFragments().size());
+        }
+        // The editor's mode, with no extra, keeps one list too.
+        assertEquals(1, rotated(AddProductActivity.class, intent(AddProductActivity.class))
+                .getSupportFragmentManager().getFragments().size());
+    }
 }
